The gadget rendering action always hands an empty map back to the sitemap. Whether the gadget rendered, failed or must be redirected is only visible later, inside the reader, through the stored request attribute. A sitemap therefore cannot branch on the outcome: it cannot send failures to a dedicated error pipeline, log the failing gadget, or use the gadget's URL, view or container in later components. The action should expose the rendering outcome as sitemap parameters, including the status, the redirect target and the error details where they apply. The stored request attribute and the redirect behaviour must stay as they are.

Today `act` takes the servlet request and response from the object model and validates the iframe URI. It rejects requests carrying the `X-shindig-dos` header, builds an `HttpGadgetContext`, renders the gadget and wraps everything in a `PostGadgetRenderingParams` stored under "shindig.PostGadgetRenderingParams". On `MUST_REDIRECT` it calls `redirector.redirect`. Every path that does not throw ends with `return EMPTY_MAP`. In Cocoon a non-null map means "the action succeeded, run the nested statements". The map's entries become the `{...}` variables those statements can use. Because the map is always empty, the sitemap learns nothing about the rendering beyond the fact that no exception escaped.

That is a real gap for this action's own job. The whole point of the action is to decide an outcome, which is OK, ERROR or MUST_REDIRECT, and all of it is already in hand as a `RenderingResults`. Only the reader sees it, through a request attribute. A sitemap author who wants an error page or a separate pipeline for broken gadgets has no hook. The same goes for one who wants to pass the gadget URL or view to a transformer.

I want to return a real map built from the context and the results. It will always hold a `status` entry with the enum name, so a sitemap can match on `{status}`. When the context knows them, it will also hold `gadget-url`, `view` and `container`. For `MUST_REDIRECT` it adds `redirect` with the target URI. For `ERROR` it adds `error-message` and `http-status-code` from `getErrorMessage` and `getHttpStatusCode`. I define the keys as public constants on the class, so Java code and the class documentation refer to them by one spelling. The sitemap still uses the plain strings.

I also considered returning `null` for errors and redirects, so that nested statements are skipped. That would change the control flow of every existing sitemap that uses this action, and the reader would stop running in cases where it runs today. The comment on the redirect block states outright that the redirect does not end the action. Keeping a non-null map keeps that contract. It also keeps the stored attribute exactly as the reader expects it, and only adds information.

The building logic goes into a small private method next to `act`, so `act` keeps its current shape and only its final return changes. A `HashMap<String, String>` needs one new import. The returned map satisfies the raw `Map` return type of `act`. The redirect comment must be corrected, because it says the empty map is returned, which will no longer be true. The class javadoc gains a paragraph listing the parameters.

Null handling matters. `getUrl()`, `getView()` and `getContainer()` on the context can probably be null for malformed or minimal requests. For example, when the `url` parameter is missing the context probably yields no URI, and rendering already copes with that by producing an error. Each of these entries is put only when its value is non-null. Cocoon variable resolution then reports a missing key rather than the literal "null". The error message is guarded the same way. The status code is an int and always present for errors.

Two examples. A request whose rendering succeeds with view "default" returns an empty map today. Afterwards it returns `status=OK`, `view=default`, the container name, and the gadget URL as the context holds it. A request whose renderer reports an error with some message and code N returns an empty map today. Afterwards the map holds `status=ERROR`, `error-message` set to that message and `http-status-code` set to N, next to whatever context values are known. A redirecting request still triggers `redirector.redirect(false, ...)` exactly as before. It still stores the params, and it now also returns `status=MUST_REDIRECT` and `redirect` equal to the same target string.

A test should drive the action with a mocked renderer that returns each of the three statuses. It should assert the exact keys present in each case, that absent context values produce no entry, and that the request attribute is set in all three cases as before. For the redirect case it should also confirm the redirector is still called once with `false` and the target.

@@ -7,6 +7,7 @@
  */
 package org.daltalia.plugins.gadgets;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +30,28 @@
  * This action computes gadget rendering params.
  * Results are available as a request attribute 'shindig.PostGadgetRenderingParams'.
  * For more information see {@link PostGadgetRenderingParams}.
+ * <br>
+ * The rendering outcome is also returned as sitemap parameters: 'status' (OK, ERROR or MUST_REDIRECT),
+ * 'gadget-url', 'view' and 'container' when known, 'redirect' for a redirection and
+ * 'error-message' and 'http-status-code' for an error.
  */
 public class GadgetRenderingAction extends AbstractAction
 {
+    /** Sitemap parameter holding the rendering status name. */
+    public static final String STATUS_PARAM = "status";
+    /** Sitemap parameter holding the rendered gadget url. */
+    public static final String GADGET_URL_PARAM = "gadget-url";
+    /** Sitemap parameter holding the rendered view. */
+    public static final String VIEW_PARAM = "view";
+    /** Sitemap parameter holding the container. */
+    public static final String CONTAINER_PARAM = "container";
+    /** Sitemap parameter holding the redirect target, when the renderer asks for a redirection. */
+    public static final String REDIRECT_PARAM = "redirect";
+    /** Sitemap parameter holding the error message, when rendering failed. */
+    public static final String ERROR_MESSAGE_PARAM = "error-message";
+    /** Sitemap parameter holding the http status code, when rendering failed. */
+    public static final String HTTP_STATUS_CODE_PARAM = "http-status-code";
+    
     @Override
     public Map act(Redirector redirector, SourceResolver sreol, Map objectModel, String source, Parameters param) throws Exception 
     {
@@ -57,13 +77,48 @@
         
         if (params.getResults().getStatus() == RenderingResults.Status.MUST_REDIRECT) 
         {
-            // The redirect does not end the action: the params are still stored and the empty map
-            // is returned.
+            // The redirect does not end the action: the params are still stored and the sitemap
+            // parameters, including the redirect target, are returned.
             redirector.redirect(false, params.getResults().getRedirect().toString());   
         }
         
         req.setAttribute("shindig.PostGadgetRenderingParams", params);
         
-        return EMPTY_MAP;
+        return buildSitemapParameters(context, params.getResults());
+    }
+    
+    private Map<String, String> buildSitemapParameters(GadgetContext context, RenderingResults results)
+    {
+        Map<String, String> sitemapParams = new HashMap<String, String>();
+        RenderingResults.Status status = results.getStatus();
+        sitemapParams.put(STATUS_PARAM, status.name());
+        
+        if (context.getUrl() != null)
+        {
+            sitemapParams.put(GADGET_URL_PARAM, context.getUrl().toString());
+        }
+        if (context.getView() != null)
+        {
+            sitemapParams.put(VIEW_PARAM, context.getView());
+        }
+        if (context.getContainer() != null)
+        {
+            sitemapParams.put(CONTAINER_PARAM, context.getContainer());
+        }
+        
+        if (status == RenderingResults.Status.MUST_REDIRECT)
+        {
+            sitemapParams.put(REDIRECT_PARAM, results.getRedirect().toString());
+        }
+        else if (status == RenderingResults.Status.ERROR)
+        {
+            if (results.getErrorMessage() != null)
+            {
+                sitemapParams.put(ERROR_MESSAGE_PARAM, results.getErrorMessage());
+            }
+            sitemapParams.put(HTTP_STATUS_CODE_PARAM, String.valueOf(results.getHttpStatusCode()));
+        }
+        
+        return sitemapParams;
     }
 }
